Result objects filled from a JSON reply only pick up String, boolean, double, int and long fields. A result class that declares a boxed number such as Integer or Long, a float, a raw JSON object or array, or a nested result object gets nothing from the reply. The field silently keeps its default, so the data is quietly lost. Result classes should be able to use these field types and have them filled from the reply. Nested results should be parsed the same way as the outer one. Existing result classes must keep behaving exactly as they do today.

Today parseGeneralResult collects the declared fields of the runtime class and every superclass. It skips httpStatus and static fields. For each remaining field whose name is a key in the JSON, it runs an if/else chain on the field type. Only String and the primitives boolean, double, int and long have a branch. Any other type falls through the chain without a match, so the field keeps whatever value it had, and nothing reports that a key was present but ignored.

This is a real limit for the job this class does. Reply payloads often carry values that are optional, where a boxed Integer or Long that can stay null is the honest type. They also carry structured sub-objects. A result class might want those as a nested result with its own ret, or just as the raw JSONObject or JSONArray. Right now the only workaround is to parse those keys by hand after calling parseGeneralResult, which defeats the point of the reflective parser.

Take a hypothetical subclass with a field Integer level and a field of some HttpResult subtype called child, and the reply {"ret":0,"level":3,"child":{"ret":0}}. Under the present lines, ret becomes 0 and level and child both stay null, because neither type matches a branch. Under the new lines, ret becomes 0, level becomes Integer 3, and child becomes a fresh instance of its declared class whose own parseGeneralResult has set its ret to 0.

I want the type dispatch out of the loop body and in a private helper, fillField. The loop then keeps its own concerns: gathering fields across the hierarchy, skipping httpStatus and statics, checking has, and catching per-field failures. The helper only decides how one JSON value lands in one field. The local fieldType in the loop is then no longer used, so it moves into the helper. The try/catch around the call stays where it is, so a failure on one field is still printed and the loop still moves on.

The existing branches keep their exact calls. Nothing changes for String, boolean, double, int or long, so LoginHttpResult with {"ret":0,"auroraId":"a1"} still gets ret 0 and auroraId a1. The callers that read getRet() on the result they are handed get the same value as before. I add a float branch that narrows optDouble, which sits naturally next to double.

Boxed Boolean, Double, Float, Integer and Long get a separate branch that calls a static helper, readBoxed. The point of a boxed field is that it can be null. So when the key holds a JSON null, which isNull reports, the field is set to null instead of 0 or false. Otherwise the same opt accessor as for the primitive is used and the result is boxed. I deliberately leave String alone on JSON null: it keeps going through optString as today, because changing that would alter what existing result classes receive.

For JSONObject and JSONArray fields I read the raw value with opt and only assign it when it is an instance of the field's type. A reply that puts a string where an object was expected then leaves the field unchanged. It does not overwrite the field with null, which matches the file's rule that anything unusable leaves the field as it is.

Nested results are the largest part. When the field type is assignable to HttpResult, I take optJSONObject for the key. If the value is not an object I do nothing. Otherwise I reuse the instance already in the field if there is one, so a subclass can pre-create and pre-configure it. If there is none, I create one through the declared no-argument constructor, made accessible so a private constructor also works. I then call parseGeneralResult on it with the nested object and store it back. Recursion handles results nested several levels deep, and it cannot loop forever because it follows the finite JSON tree.

I considered instantiating nested types with Class.newInstance or requiring a public constructor. getDeclaredConstructor plus setAccessible is the more forgiving option and is already in the spirit of the loop, which calls setAccessible on fields. A nested type without a no-argument constructor, a non-static inner class or an abstract class will throw. That is caught by the existing catch in the loop, printed, and the field is skipped, like any other per-field failure.

One edge worth stating: a nested result's httpStatus is never set. Its own loop skips that name, so it stays at its default of -1. That is right, because only the outer result came over the transport, and it should be documented by behaviour rather than faked. Another edge is that a boxed field whose value is non-numeric text gets the same fallback the primitive accessors give, for example 0 from optInt. That keeps boxed and primitive fields consistent.

New imports are java.lang.reflect.Constructor and org.json.JSONArray. The header comment currently says only String, boolean, double, int and long are filled, which would become false, so it needs rewording to list the new types and the null rule for boxed fields. The existing comments about absent keys and per-field failures stay true.

A test should pin several cases. The existing primitive and String results must be unchanged. A boxed Integer must read 3 from {"level":3} and null from {"level":null}. A JSONArray field must be left untouched when the value is a string. A nested result must have its ret filled, and a pre-existing nested instance must be reused. A nested type without a usable constructor must not stop the sibling fields from being filled.

@@ -2,18 +2,23 @@
  * Holds the status shared by every HTTP command result and fills a result object from a JSON reply
  * by reflection. parseGeneralResult walks the runtime class and its superclasses. For each
  * non-static field whose name is a key in the JSON, it copies the value according to the field's
- * type. Only String, boolean, double, int and long fields are filled, and fields of any other type
- * are left as they are. httpStatus is set separately through its setter and is never taken from
- * the JSON.
+ * type. String, the primitives boolean, double, float, int and long, and their boxed forms are
+ * filled; a JSON null sets a boxed field to null. JSONObject and JSONArray fields take the raw
+ * value when it has that type. A field whose type is an HttpResult subclass is filled from the
+ * nested JSON object by the same rules, reusing the instance already in the field or creating one
+ * through its no-argument constructor. Fields of any other type are left as they are. httpStatus
+ * is set separately through its setter and is never taken from the JSON, also for nested results.
  */
 package com.prinorio.aurora.command.result;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.prinorio.aurora.constant.AuroraSrvErrorCode;
@@ -63,7 +68,6 @@
             field.setAccessible(true);
 
             String fildName = field.getName();
-            Class<?> fieldType = field.getType();
             int fieldModifier = field.getModifiers();
 
             // httpStatus comes from the transport, so a JSON key with the same name is ignored.
@@ -81,17 +85,7 @@
                 // a LoginHttpResult sets ret to 0 and auroraId to a1.
                 if (resultObject.has(fildName)) {
                     try {
-                        if (fieldType.equals(String.class)) {
-                            field.set(this, resultObject.optString(fildName));
-                        } else if (fieldType.equals(boolean.class)) {
-                            field.setBoolean(this, resultObject.optBoolean(fildName));
-                        } else if (fieldType.equals(double.class)) {
-                            field.setDouble(this, resultObject.optDouble(fildName));
-                        } else if (fieldType.equals(int.class)) {
-                            field.setInt(this, resultObject.optInt(fildName));
-                        } else if (fieldType.equals(long.class)) {
-                            field.setLong(this, resultObject.optLong(fildName));
-                        }
+                        fillField(field, resultObject, fildName);
                     } catch (Exception e) {
                         // A failure on one field is printed, and the loop goes on to the next
                         // field.
@@ -104,4 +98,67 @@
         }
     }
 
+    /**
+     * Copies one JSON value into a field according to the field's type. Types that are not handled
+     * leave the field unchanged.
+     */
+    private void fillField(Field field, JSONObject resultObject, String name) throws Exception {
+        Class<?> fieldType = field.getType();
+        if (fieldType.equals(String.class)) {
+            field.set(this, resultObject.optString(name));
+        } else if (fieldType.equals(boolean.class)) {
+            field.setBoolean(this, resultObject.optBoolean(name));
+        } else if (fieldType.equals(double.class)) {
+            field.setDouble(this, resultObject.optDouble(name));
+        } else if (fieldType.equals(float.class)) {
+            field.setFloat(this, (float) resultObject.optDouble(name));
+        } else if (fieldType.equals(int.class)) {
+            field.setInt(this, resultObject.optInt(name));
+        } else if (fieldType.equals(long.class)) {
+            field.setLong(this, resultObject.optLong(name));
+        } else if (fieldType.equals(Boolean.class) || fieldType.equals(Double.class)
+                || fieldType.equals(Float.class) || fieldType.equals(Integer.class)
+                || fieldType.equals(Long.class)) {
+            field.set(this, readBoxed(fieldType, resultObject, name));
+        } else if (fieldType.equals(JSONObject.class) || fieldType.equals(JSONArray.class)) {
+            Object value = resultObject.opt(name);
+            if (fieldType.isInstance(value)) {
+                field.set(this, value);
+            }
+        } else if (HttpResult.class.isAssignableFrom(fieldType)) {
+            JSONObject nestedObject = resultObject.optJSONObject(name);
+            if (nestedObject != null) {
+                Object current = field.get(this);
+                HttpResult nested;
+                if (current != null) {
+                    nested = (HttpResult) current;
+                } else {
+                    Constructor<?> constructor = fieldType.getDeclaredConstructor();
+                    constructor.setAccessible(true);
+                    nested = (HttpResult) constructor.newInstance();
+                }
+                nested.parseGeneralResult(nestedObject);
+                field.set(this, nested);
+            }
+        }
+    }
+
+    /**
+     * Reads a value for a boxed field; a JSON null gives null.
+     */
+    private static Object readBoxed(Class<?> type, JSONObject resultObject, String name) {
+        if (resultObject.isNull(name)) {
+            return null;
+        } else if (type.equals(Boolean.class)) {
+            return Boolean.valueOf(resultObject.optBoolean(name));
+        } else if (type.equals(Double.class)) {
+            return Double.valueOf(resultObject.optDouble(name));
+        } else if (type.equals(Float.class)) {
+            return Float.valueOf((float) resultObject.optDouble(name));
+        } else if (type.equals(Integer.class)) {
+            return Integer.valueOf(resultObject.optInt(name));
+        }
+        return Long.valueOf(resultObject.optLong(name));
+    }
+
 }
